Both editor tests repeat the same setup: log in as the record's owner, open the record from its notification, tap its edit button and wait for the editor. They also rebuild the local store by hand and find the editor's training row in slightly different ways. Only the first test checks that the row it finds belongs to the record being edited. The second only checks that some row exists, so it could pass against the wrong row. The setup should be written once, and each test should confirm that the row it relies on is tied to its own record.

Each test starts with the same four steps. It logs in as the record owner, calls openRecordFromNotification with a record id, clicks R.id.recordFrag_editLayout through in(rec, ...), and takes the result of openEditor. Only the id differs, 201 in one test and 202 in the other. After that, both tests build the provider with the same long MyTracksProviderUtils.Factory.get(RuntimeEnvironment.getApplication()) line. Then each one looks up the newest training row, but not in the same way.

That lookup is where the tests drift apart. The header comment says both tests depend on the editor's row being the newest one. The first test backs this up by asserting that the row's rid is "201". The second test only does assertNotNull(local.getTraining(row)). Suppose some other row were the newest when the editor opened, for example one left behind by earlier navigation. The second test would then check that the wrong row disappears after the give-up, and it could pass or fail for reasons unrelated to the editor. There is also a smaller flaw in the first test. If getTraining returned null there, the test would fail with a NullPointerException on row.getRid() rather than a clear assertion.

I want three private helpers at the bottom of the class. The first takes a record id and does the login, the notification, the edit click and openEditor, then returns the RecordEditActivity. The second returns the local provider. The third takes the provider and a record id. It reads getLastTrainingId, asserts the row is not null, asserts its rid equals String.valueOf of the id, and returns the Training. The first test then uses the returned row exactly as it does today. The second test takes getId() from it as its long row, so the later assertNull(local.getTraining(row)) still looks at the same id, read at the same moment right after opening.

I also considered moving all of the setup into a JUnit @Before method. That does not fit, because the record id differs per test and the second test must read the row id immediately after opening, before it types into the description. A parameterised helper keeps the order of every step as it is now. It also keeps the login visible as part of opening the editor, and that login lives in the helper. The record id parameter is an int. Both callers pass the int literals they already pass to openRecordFromNotification, so the call into the base class does not change.

Here is what changes for the second test. Today, if the newest row had rid "199", the test would go on and check that row's deletion. With the helper it stops at once, with an assertion that expected "202" and got "199". For the first test, when the row is the editor's row with rid "201", the outcome is the same before and after: the same Training object comes back and the later edits and upload checks run unchanged. If the lookup returned null, today's NullPointerException becomes a failed assertNotNull. No check is dropped or loosened. The second test gains the rid check, and the first gains the null check.

The comments next to the lookups need rewording. The first test's comment moves from naming getLastTrainingId to saying that the newest row is the editor's row, tied to record 201 by its rid. The second test's comment keeps its point about reading the row id right after opening, and adds that the rid must tie the row to record 202. The file header still says that both tests find the row through getLastTrainingId. That stays true, because the helper calls it.

The imports stay the same. RecordFragment, MyTracksProviderUtils, Training, RuntimeEnvironment and the assertions are all still used, now from inside the helpers. The server lookups with find("records", "201") and find("records", "202") stay where they are. They read as plain expectations, and routing them through a helper would not make them clearer.

After this, a third editor test for another record needs only one line to open its editor and one line to get a row it can trust. The rid check then protects that test as well, without the author having to remember to add it.

@@ -37,10 +37,7 @@
 
     @Test
     public void editMyRecordAndUploadTheChange() {
-        loginAs("amy@example.com", "run4fun");
-        RecordFragment rec = openRecordFromNotification(201);
-        in(rec, R.id.recordFrag_editLayout).performClick();
-        RecordEditActivity editor = openEditor();
+        RecordEditActivity editor = openEditorFor(201);
 
         EditText distance = editor.findViewById(R.id.sport_distance_edit);
         EditText place = editor.findViewById(R.id.sport_place_edit);
@@ -54,11 +51,9 @@
         // The first feeling button is checked, which matches the record's stored feeling.
         assertTrue(((RadioButton) feeling.getChildAt(0)).isChecked());
 
-        MyTracksProviderUtils local = MyTracksProviderUtils.Factory.get(RuntimeEnvironment.getApplication());
-        // getLastTrainingId picks the row the editor just wrote; its rid ties it to server record
-        // 201.
-        Training row = local.getTraining(local.getLastTrainingId());
-        assertEquals("201", row.getRid());
+        MyTracksProviderUtils local = localStore();
+        // The newest row is the one the editor just wrote; its rid ties it to server record 201.
+        Training row = editorRow(local, 201);
 
         place.setText("River park north");
         desc.setText("Easy ten, windy");
@@ -84,15 +79,11 @@
 
     @Test
     public void givingUpAnEditAsksAndDropsTheLocalRow() {
-        loginAs("amy@example.com", "run4fun");
-        RecordFragment rec = openRecordFromNotification(202);
-        in(rec, R.id.recordFrag_editLayout).performClick();
-        RecordEditActivity editor = openEditor();
-        MyTracksProviderUtils local = MyTracksProviderUtils.Factory.get(RuntimeEnvironment.getApplication());
+        RecordEditActivity editor = openEditorFor(202);
+        MyTracksProviderUtils local = localStore();
         // The row id is read right after opening, so the later lookup refers to the editor's own
-        // row.
-        long row = local.getLastTrainingId();
-        assertNotNull(local.getTraining(row));
+        // row; its rid must tie it to server record 202.
+        long row = editorRow(local, 202).getId();
 
         ((EditText) editor.findViewById(R.id.sport_desc_edit)).setText("never mind");
         // Here recordEditFrag_delete gives up the edit; it does not delete the server record.
@@ -105,4 +96,27 @@
         assertNull(local.getTraining(row));
         assertEquals("Tempo 5K", J.s(server().find("records", "202"), "description"));
     }
+
+    /** Logs in as the owner, opens the record from its notification and taps its edit button. */
+    private RecordEditActivity openEditorFor(int recordId) {
+        loginAs("amy@example.com", "run4fun");
+        RecordFragment rec = openRecordFromNotification(recordId);
+        in(rec, R.id.recordFrag_editLayout).performClick();
+        return openEditor();
+    }
+
+    private static MyTracksProviderUtils localStore() {
+        return MyTracksProviderUtils.Factory.get(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the newest local training row, which opening the editor has just written, and checks
+     * that its rid ties it to the given server record.
+     */
+    private static Training editorRow(MyTracksProviderUtils local, int recordId) {
+        Training row = local.getTraining(local.getLastTrainingId());
+        assertNotNull(row);
+        assertEquals(String.valueOf(recordId), row.getRid());
+        return row;
+    }
 }
